The server action tests mostly check counts and screen texts, so some serious faults would pass. If the bulk menu removed a working server instead of the failed one, every number would still match. The port check is tried only with 70000, far from the real limit of 65535, and no test looks at whether a rejected save left the stored server alone. The tests should establish which servers remain after each removal, cover both ends of the port range, and cover several copies of one server, including one in another group.

The common weakness in these tests is that they measure how much changed rather than what changed. In `bulkMenu`, each removal goes through `del`, which checks the question text and the message with the number of removed servers. After "Удалить нерабочие" nothing else is asserted, and after "Удалить все" the only further check is that `M.decodeAllServerList().size` is 1. A count can be right while the wrong server is gone, and losing the wrong server is the fault a user would mind most.

The seeded data makes this concrete. The sixth server is marked with a delay of -1 and the seventh with 50. Suppose the action removed the seventh by mistake. The message would still say 1 server was removed, "Удалить все" would still remove 5, and the final size would still be 1, so the present test passes. If I compare ids, the group should hold the servers at indices 0, 2, 3, 4 and 6, the faulty result holds 0, 2, 3, 4 and 5, and the test fails at the step that went wrong.

`add` already returns the id of the new server, as `edit` and `removeOne` rely on, so I can collect the ids while seeding with `l.map { add(it) }`. That also lets me mark delays through `ids[5]` and `ids[6]` directly instead of reading the list back and trusting that its positions match the order of adding. The seeded state stays the same: the sixth server fails and the seventh is alive.

The alternative suggested by the code is to extend the `"D" !in h.texts()` style of check to every server. I prefer storage for the main comparison. Texts identify servers only by name, and a long list probably does not put every row on the screen at once. The existing text check for "D" stays, because it shows that the screen follows the removal.

The comparison is needed in four tests, so it belongs in one small helper, `holds`. It waits with `h.until`, since a removal may finish slightly after the tap, and then asserts equality on a fresh read. The second read is deliberate: `assertTrue` on the wait alone would report only a failure, whereas `assertEquals` prints the expected and actual ids. I compare ordered lists rather than sets, so a removal that shuffles the remaining servers is caught too.

In `edit` the present port case is 70000. An implementation whose upper limit was wrongly 65536, or even 69999, would reject 70000 and pass. Nothing tries a port below 1 either, although the message promises a range from 1 to 65535. I keep 70000 and add 65536 and 0, which are the nearest values outside the range on each side. All three must produce the same message.

The message alone is not quite enough, because it may stay on the screen from the previous attempt while the next value is typed. I therefore also read the stored address and port after each rejected save, including the one with a blank address, and compare them with the values taken before any typing. With 65536 wrongly accepted, the store would hold `h.io:65536` instead of the original pair, and the assertion would fail even if the old message were still showing.

The accepted ends need their own test, because a successful save probably closes the editor and it has to be opened again. `editPortLimits` saves port 1 and then 65535 on the same server, and waits each time until the store holds the original address with the new port. A limit written as strictly below 65535 would pass every present check, since 8443 is accepted and 70000 is rejected, but it would fail here. At the end the default group must still hold exactly that one id, which shows that saving updates the server and does not create another.

`removeOne` needs only two additions. After S2 is removed, the group must hold exactly `a`; today the test knows that S2 is off the screen and that `a` is selected, but not what is stored. After the last removal the group must be empty, in addition to the core having stopped and the selection being null.

Duplicates deserve a separate case, because `bulkMenu` has a single pair whose copies are adjacent. In `bulkDuplicates` the default group holds three copies of one server under different names, with a different server between the second and third, and group "O" holds a fourth copy. The question asks about duplicates "этой группы", so the expected count is 2 and not 3. The first copy and the different server must remain in order, and the copy in "O" must still have its configuration. Exporting afterwards should copy exactly those two links, which ties the stored result to what the user gets.

I do not add a failed server in group "O" to the check of "Удалить нерабочие". Its question does not mention the group, so whether the action is limited to the current group still has to be checked before a test fixes it. For "Удалить все" the question does name the group, so there I assert that the server in "O" is the one that survives, alongside the existing count of 1.

@@ -3,7 +3,8 @@
  * as a link, a QR code and the full config, and removing a server with and without confirmation
  * while the VPN runs. The tests also cover the bulk "Ещё" menu: exporting, removing duplicates,
  * removing failed servers and removing all of them. State is seeded and checked through
- * MmkvManager, and the screen is driven through Host.
+ * MmkvManager, where the ids show which servers a removal kept, and the screen is driven through
+ * Host.
  */
 package com.belvetec.ang
 
@@ -26,15 +27,45 @@
 /** Server actions and the bulk menu. */
 @RunWith(RobolectricTestRunner::class)
 class ServerActionsTest {
+    /** The stored address and port of server [g]. */
+    private fun at(g: String) = M.decodeServerConfig(g)!!.run { "$server:$serverPort" }
+
+    /** Waits for the default group to hold exactly the servers [ids], in this order. */
+    private fun holds(h: Host, ids: List<String>) {
+        fun now() = M.decodeServerList(M.DEFAULT_SUB).toList()
+        h.until { now() == ids }
+        // Compared once more, so that a failure prints both lists.
+        assertEquals(ids, now())
+    }
+
     @Test fun edit() {
         val g = add(vl(1))
         val h = Host().start().tap("Серверы").tap("Изменить")
+        val old = at(g)
         h.type("Адрес", " ").tap("Сохранить").has("Укажите адрес")
-        // 70000 is above 65535, so the port is rejected even with a valid address.
-        h.type("Адрес", "h.io").type("Порт", "70000").tap("Сохранить").has("Порт должен быть от 1 до 65535")
+        assertEquals(old, at(g))
+        h.type("Адрес", "h.io")
+        // 70000 and 65536 are above 65535 and 0 is below 1, so each port is rejected even with a
+        // valid address, and the stored server stays as it was.
+        for (p in listOf("70000", "65536", "0")) {
+            h.type("Порт", p).tap("Сохранить").has("Порт должен быть от 1 до 65535")
+            assertEquals(old, at(g))
+        }
         h.type("Порт", "8443").type("Название", "New").tap("Сохранить").has("New")
         // After a successful save, the stored address and port are the edited ones.
-        assertEquals("h.io:8443", M.decodeServerConfig(g)!!.run { "$server:$serverPort" })
+        assertEquals("h.io:8443", at(g))
+    }
+
+    @Test fun editPortLimits() {
+        val g = add(vl(1))
+        val address = at(g).substringBeforeLast(":")
+        val h = Host().start().tap("Серверы")
+        // 1 and 65535 are the ends of the allowed range, so both are saved, in the same server.
+        for (p in listOf("1", "65535")) {
+            h.settle().tap("Изменить").type("Порт", p).tap("Сохранить")
+            assertTrue(h.until { at(g) == "$address:$p" })
+        }
+        holds(h, listOf(g))
     }
 
     @Test fun share() {
@@ -69,23 +100,25 @@
         val n = ShadowVpnBuilder.addresses.size
         h.tap("Серверы").tap("Удалить").has("Удалить сервер «S2»?").tap("Удалить")
         assertTrue(h.until { "S2" !in h.texts() && ShadowVpnBuilder.addresses.size > n } && M.getSelectServer() == a)
+        holds(h, listOf(a))
         // With confirmation turned off, the next "Удалить" removes the last server at once.
         M.encodeSettings("pref_confirm_remove", false)
         ZoodEvents.notifyImported()
         h.settle().tap("Удалить").has("Серверов пока нет")
         // Removing the last server stops the core and leaves no server selected.
         assertTrue(h.until { !CoreServiceManager.isRunning() } && M.getSelectServer() == null)
+        holds(h, emptyList())
     }
 
     @Test fun bulkMenu() {
         // Seven entries, where the second differs from the first only by its name. Export copies
         // these seven in order, and the server added under group "O" is not among them.
         val l = listOf(vl(1), vl(1).replace("S1", "D"), vl(1, 444), vl(1, id = "w"), "trojan://u@10.0.0.1:443?security=none&type=tcp#T", vl(5), vl(6))
-        l.forEach { add(it) }
-        // Indices 5 and 6 are the sixth and seventh servers added: one is marked failed (-1) and
-        // one alive (50 ms).
-        M.decodeServerList(M.DEFAULT_SUB).let { M.encodeServerDelay(it[5], -1); M.encodeServerDelay(it[6], 50) }
-        add(vl(7), sub("O"))
+        val ids = l.map { add(it) }
+        // The sixth server added is marked failed (-1) and the seventh alive (50 ms).
+        M.encodeServerDelay(ids[5], -1)
+        M.encodeServerDelay(ids[6], 50)
+        val other = add(vl(7), sub("O"))
         val h = Host().start().tap("Серверы").tap("Ещё").tap("Экспорт всех в буфер обмена")
         h.says("Скопировано ссылок: 7")
         assertEquals(l, h.clipboard()!!.lines())
@@ -94,8 +127,26 @@
         fun del(item: String, ask: String, n: Int) = h.tap("Ещё").tap(item).has(ask).tap("Удалить").says("Удалено серверов: $n")
         del("Удалить дубликаты", "Удалить дубликаты серверов этой группы?", 1)
         assertTrue(h.until { "D" !in h.texts() })
+        holds(h, ids - ids[1])
         del("Удалить нерабочие", "Удалить серверы, не прошедшие проверку?", 1)
+        holds(h, ids - setOf(ids[1], ids[5]))
         del("Удалить все", "Удалить все серверы этой группы?", 5)
+        holds(h, emptyList())
+        assertNotNull(M.decodeServerConfig(other))
         assertEquals(1, M.decodeAllServerList().size)
     }
+
+    @Test fun bulkDuplicates() {
+        // The default group holds three copies of one server under different names, and group "O"
+        // holds a fourth. Only the second and third copies of the default group are removed.
+        val l = listOf(vl(1), vl(1).replace("S1", "D"), vl(2), vl(1).replace("S1", "E"))
+        val ids = l.map { add(it) }
+        val other = add(vl(1), sub("O"))
+        val h = Host().start().tap("Серверы").tap("Ещё").tap("Удалить дубликаты")
+        h.has("Удалить дубликаты серверов этой группы?").tap("Удалить").says("Удалено серверов: 2")
+        holds(h, listOf(ids[0], ids[2]))
+        assertNotNull(M.decodeServerConfig(other))
+        h.tap("Ещё").tap("Экспорт всех в буфер обмена").says("Скопировано ссылок: 2")
+        assertEquals(listOf(l[0], l[2]), h.clipboard()!!.lines())
+    }
 }
